The category paging tests only check the book count, the first and last ids, and that no id repeats. A next page could hand back the right 21 books in the wrong order, or a failed page could leave a shuffled list, and both tests would still pass. Nothing covers the list once every book is already loaded. Scrolling again there should add nothing, repeat nothing, and leave the loader and footer hidden. The tests should pin the exact most-read order of the 都市 "hot" list, and they should also cover scrolling past the last book.

Today the shared helper opens 都市 from the categories tab and follows to the category screen. It takes the first pager item, the "hot" list, and checks that it starts with 20 books. Optionally it rewrites POST_LINK. It then scrolls the list's colphinCateBookList by 100000 px and idles 1500 ms. The success test asserts 21 items, 21 distinct ids, bk1004 at position 0 and bk1025 at position 20. The failure test asserts 20 items, 20 distinct ids, and the loader and footer at GONE.

The weakness is in what those checks leave open. A distinct count plus two end points does not pin the nineteen books in between. Suppose a next-page bug inserted bk1025 at position 5 and pushed bk1024 to the end. The list would still hold 21 distinct ids but the last one would be bk1024, so that case is caught. Now suppose the books between the ends came back in another order, for example bk1006 and bk1007 swapped. Then the count is 21, the set size is 21, index 0 is bk1004 and index 20 is bk1025, and the test passes although the "most read first" order is broken. The comment in the success test already states the order the server gives: bk1004, then bk1006 through bk1025. That is enough to assert the full sequence.

The failure case has the same gap. It proves that 20 distinct books remain, but not that they are the first page in its original order. A failed request that cleared and reloaded, or re-sorted, the adapter's list would pass unnoticed.

The other gap is the end of the data. The server holds 21 books, so once the second page has appended bk1025 there is nothing left. Scrolling again is still a real user action and asks for a third page. Nothing checks that this request appends nothing, repeats nothing, and leaves the loader and footer hidden. A paging bug that resent page two's request would show here as a repeated bk1025.

For the order I add a small static helper, cityHotOrder. It builds bk1004 and then "bk" + n for n from 1006 to 1025, which gives 1 + 20 = 21 ids. I compare it with new ArrayList<>(ids(hot)). The existing ids helper already collects into a LinkedHashSet, which keeps insertion order, so the copy lists the books as the adapter holds them with any repeat dropped. Comparing that against a 21-entry list catches a wrong order in one assertion, though a repeat the set drops is left to the size checks. The existing count and set-size checks stay as they are, so no check is loosened, and their messages still point straight at a count problem. I only extend the comment on ids to say the order is kept and used.

I considered comparing hot.books directly, mapped to ids, instead of going through the set. Routing through ids keeps the one place that reads _id, and the explicit size assertions still cover duplicates.

For the failure case the expected list is cityHotOrder().subList(0, 20), which is bk1004 and bk1006 through bk1024. Under the present lines a failed page that reversed the list passes with 20 items and 20 ids. Under the new lines it fails on the first mismatched element. List equality is element-wise across ArrayList and a subList view, so the comparison is sound.

For the end of the data I split the scroll out of the long helper into scrollToTheEnd(hot). It keeps the existing comment about 100000 px reaching the end and the same 1500 ms idle. The open helper calls it once, exactly as before, so both existing tests behave identically. The new test, scrollingPastTheLastBookAddsNothingAndRepeatsNothing, opens without touching POST_LINK and scrolls once through the helper. It asserts that 21 books arrived, then calls scrollToTheEnd again. After that it expects 21 items, the full cityHotOrder sequence, and both dolphinLoader and refreshingLayout.footer at GONE.

I also add the loader and footer GONE checks to the success test. The failure test's comment says both "go back to GONE" after a failed page, which suggests they are shown while a page loads. After a successful page they should be hidden as well. Without the check, a footer left spinning after the 21st book would go unnoticed.

The imports need java.util.ArrayList and java.util.List next to the existing LinkedHashSet and Set. The class header comment now describes three tests, so I rewrite it to mention the full order check and the extra scroll past the last book. Otherwise it would become false.

Two edge cases remain. The new test relies on the server answering a third-page request with no books rather than an error. If it errors, the failure path probably still leaves 21 books and hides the loader and footer, so the assertions hold either way, though that still has to be checked against BookServerRule. The other test writes POST_LINK. Robolectric probably resets preferences between tests, so that link should not leak into the new test. Nothing here changes names other files use; every helper touched is private to this test class.

@@ -1,8 +1,10 @@
 /*
  * Opens 都市 from the main screen's categories tab, follows to the category screen and takes its
  * first list. Scrolling that list far past its end asks for the next page. One test expects the
- * 21st book to be appended with no id repeated. The other first rewrites the stored server link
- * and expects the list, the loader and the footer to stay as they were.
+ * 21st book to be appended with no id repeated and all 21 in the server's most-read order.
+ * Another first rewrites the stored server link and expects the list, in its first-page order,
+ * the loader and the footer to stay as they were. A third scrolls once more after the last book
+ * and expects nothing to be added or repeated.
  */
 package com.valvaza.maintext.activity;
 
@@ -20,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.dolphin.PrefsStore;
@@ -54,16 +58,32 @@
             // request uses the new link.
             PrefsStore.getInstance().editor.putString("POST_LINK", "api.reader.example:1").commit();
         }
+        scrollToTheEnd(hot);
+        return hot;
+    }
+
+    /** Scrolls the list to its end once, which asks for the next page, and lets it settle. */
+    private void scrollToTheEnd(AsSortBookFragment hot) {
         // 100000 px is far beyond the list's height here, so this always reaches the end and asks
         // for more.
         hot.colphinCateBookList.scrollBy(0, 100000);
         host.idle(1500);
-        return hot;
+    }
+
+    /** The 21 male 都市 books as "hot" lists them, most read first: bk1004, bk1006..bk1025. */
+    private static List<String> cityHotOrder() {
+        List<String> order = new ArrayList<>();
+        order.add("bk1004");
+        for (int n = 1006; n <= 1025; n++) {
+            order.add("bk" + n);
+        }
+        return order;
     }
 
     private static Set<String> ids(AsSortBookFragment list) {
         // A LinkedHashSet drops repeats, so its size equals the item count only when no book id
-        // appears twice.
+        // appears twice. It also keeps the order the books were added in, so a copy of it can be
+        // compared with the expected listing.
         Set<String> ids = new LinkedHashSet<>();
         for (AsSortBook book : list.books) {
             ids.add(book._id);
@@ -79,6 +99,10 @@
         assertEquals(21, ids(hot).size());
         assertEquals("bk1004", hot.books.get(0)._id);
         assertEquals("bk1025", hot.books.get(20)._id);
+        assertEquals(cityHotOrder(), new ArrayList<>(ids(hot)));
+        // Once the page has been added, neither the loader nor the footer stays on screen.
+        assertEquals(View.GONE, hot.dolphinLoader.getVisibility());
+        assertEquals(View.GONE, hot.refreshingLayout.footer.getVisibility());
     }
 
     @Test
@@ -86,8 +110,23 @@
         AsSortBookFragment hot = openCityCategoryAndScrollToTheEnd(true);
         assertEquals(20, hot.adapter.getItemCount());
         assertEquals(20, ids(hot).size());
+        // The first page stays exactly as it came: bk1004, bk1006..bk1024.
+        assertEquals(cityHotOrder().subList(0, 20), new ArrayList<>(ids(hot)));
         // Both the loader and the footer go back to GONE after the failed page.
         assertEquals(View.GONE, hot.dolphinLoader.getVisibility());
         assertEquals(View.GONE, hot.refreshingLayout.footer.getVisibility());
     }
+
+    @Test
+    public void scrollingPastTheLastBookAddsNothingAndRepeatsNothing() {
+        AsSortBookFragment hot = openCityCategoryAndScrollToTheEnd(false);
+        assertEquals(21, hot.adapter.getItemCount());
+        // All 21 books are in, so this asks for a page the server has nothing for.
+        scrollToTheEnd(hot);
+        assertEquals(21, hot.adapter.getItemCount());
+        assertEquals(21, ids(hot).size());
+        assertEquals(cityHotOrder(), new ArrayList<>(ids(hot)));
+        assertEquals(View.GONE, hot.dolphinLoader.getVisibility());
+        assertEquals(View.GONE, hot.refreshingLayout.footer.getVisibility());
+    }
 }
